The file-mode economy cannot work with players by name. Each player file stores a Nickname, but it is written only when missing. After a rename the file keeps the old name for good. Nothing finds a stored player from a name either, so commands and API calls aimed at offline players need the UUID. The stored Nickname should follow the player's current name on every join. It should be possible to find a stored player by name, case-insensitively, with a clear rule when several files carry that name, and to list the stored names.

Each player has one YAML file under plugins/Economy/Players, named after the UUID. The join listener creates it and fills it through createPlayerDefaults. That method sets Nickname, UUID and Coins together when the file is empty. For a file that already has content, it fills in each key only if it is absent. So once Nickname is written, a later join never touches it again. A player who joins as Alice, renames to Alicia and joins again still has Nickname: Alice on disk. getNickname keeps returning Alice.

That stale value is the main obstacle to the feature I want. To find a stored player by name, the lookup has to compare a name with the Nickname field in each file. If that field never changes after the first join, a name lookup is wrong for anyone who has renamed. So the refresh has to come first. The Nickname check in createPlayerDefaults becomes "missing, or not equal to p.getName()". The comparison is exact, so a change only in case is stored as well. The empty-file branch and the UUID and Coins checks stay as they are, including the rule that a stored Coins value is never overwritten. I also extend the method's doc comment to describe the new Nickname behaviour.

Take the Alice example again. Today the second join leaves Nickname: Alice. After the change the second join writes Nickname: Alicia and saves. A brand-new player still ends up with their name, their UUID string and Coins 0.0, because the empty-file branch sets all three. The Nickname check that follows then finds an equal name and does nothing. That is why the expectations for a new file, the nickname, the UUID string and the "0.0" coins value, come out the same.

Next comes the lookup. The String constructor already loads a file from its base name, plugins/Economy/Players/<name>.yml. So the scan can list the folder, take each regular file ending in .yml, strip those four characters and build a PlayerData from what is left. That reuses the exact path logic the class already has and adds no second way of loading. I add one static File for the folder so the scan does not repeat the path literal. It points at the same relative path the constructors build their file names from. I leave the constructors alone so their behaviour stays identical. listFiles returns null when the folder does not exist yet, for example before anyone has joined in file mode. In that case the scan returns an empty list and does not throw.

One private helper collects every stored player this way, and the public lookups are built on it. The first returns all players whose Nickname matches the given name, ignoring case, since player names are case-insensitive in practice. The match is written as stored-nickname-not-null and stored.equalsIgnoreCase(name). A file without a Nickname key is skipped instead of failing, and a null argument simply matches nothing. No separate null guard is needed.

Several files can share a name. Player A renames away from "Steve", and player B later takes "Steve" and joins. Both files now say Steve until A joins again and the refresh corrects A's file. I could return null when the name is ambiguous, but then the name would be unusable until A comes back, which may be never. Instead the full list is ordered by file modification time, newest first. The single-result lookup returns the head of that list, or null when nothing matches. In the Steve case B's file was written at B's join, after A's file last carried Steve, so B wins. A caller that cares about ambiguity can ask for the full list and check its size.

The ordering is an insertion into a small list. Each match walks past entries whose file is at least as new and is inserted there. Two files with the same timestamp keep the order in which listFiles returned them. That order is unspecified, so a test should not rely on ties. A balance change that is saved also updates the modification time. That can let a stale file win over a fresher one until the renamed player joins again. I accept this, because the refresh on join removes the conflict for good.

The third lookup returns the Nickname of every stored player, with files that have no Nickname left out. It is meant for suggesting names for offline targets. It uses the same helper, so it skips folders and non-YAML files in the same way.

I also add a small instance method that reports whether the player's file exists. Building a PlayerData for an unknown UUID silently gives an empty configuration. getCoins then returns 0, and nothing tells the caller there is no such player. The lookups only ever return instances built from existing files. Callers that still build from a UUID need a cheap way to tell the two cases apart before they, for example, credit coins to a file that savePlayerConfig would create from nothing.

I considered keeping a name-to-UUID index in a separate file or in memory, kept current on join. That needs a new stored file, and it can drift from the player files whenever something edits them. It would also need rebuilding on startup. Scanning the existing files has none of those problems. The per-file load makes it linear in the number of players. That is acceptable for an occasional name lookup in file mode, which is already the small-server path. With MySQL on, the refresh does not run, because the join listener skips everything in that case.

A second option is to keep the file name as the only identity and add a rename history key to each file. That changes what is stored and still does not answer "who is called X now". The refresh plus the scan answers that with the data already there.

Callers are unaffected. The UUID and String constructors, the balance methods and savePlayerConfig keep their behaviour. The API's set, add, remove and pay paths therefore work as before. The only new effect a caller can notice is that the Nickname in an existing file changes on join when the player's name has changed. The class header comment is updated to mention the refresh and the name lookups.

Tests should pin down these cases. A file with Nickname Alice for a player who now joins as Alicia ends with Alicia, and Coins is unchanged. Lookup by "alicia" returns that file's data, and lookup by an unknown name returns null. With two files carrying the same name, the list has two entries and the single lookup returns the one with the newer modification time. A .yml file without a Nickname, or a non-YAML file in the folder, is ignored by both the lookup and the name list. A missing folder gives empty results. A new player's file still reads "0.0" for Coins.

@@ -3,12 +3,16 @@
  * listener, prepares that file when MySQL mode is off. The UUID and name constructors load the
  * file into memory. The balance methods change only that in-memory copy, so savePlayerConfig has
  * to follow for a change to reach disk. On join a new instance creates the folder and file, fills
- * Nickname, UUID and Coins where missing, and saves.
+ * Nickname, UUID and Coins where missing, brings a stale Nickname up to the player's current name,
+ * and saves. The static lookups scan the stored files by Nickname, so offline players can be
+ * addressed by name as well as by UUID.
  */
 package net.LandeVan.economy.files;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.LandeVan.economy.Main;
@@ -31,6 +35,8 @@
 	
 	Player p;
 	
+	private static final File PLAYERS_FOLDER = new File("plugins/Economy/Players");
+	
 	public PlayerData(Main m) {
 		
 		this.m = m;
@@ -76,7 +82,8 @@
 	
 	/**
 	 * The parameter supplies the name and UUID both for the empty-file case and for each missing
-	 * key; a stored Coins value stays as it is.
+	 * key; a stored Coins value stays as it is. A stored Nickname that differs from the player's
+	 * current name, even only in case, is replaced, so lookups by name follow renames.
 	 */
 	public void createPlayerDefaults(Player p) {
 		
@@ -89,7 +96,7 @@
 			
 		}
 		
-		if(!pDataConfig.contains("Nickname")) {
+		if(!pDataConfig.contains("Nickname") || !p.getName().equals(pDataConfig.getString("Nickname"))) {
 			
 			pDataConfig.set("Nickname", p.getName());
 			
@@ -126,6 +133,16 @@
 			e.printStackTrace();
 			
 		}
+		
+	}
+	
+	/**
+	 * Whether the player's file is on disk. An instance for an unknown UUID still loads, but
+	 * its file does not exist until the join listener or a save creates it.
+	 */
+	public boolean isStored() {
+		
+		return pData.exists();
 		
 	}
 	
@@ -185,6 +202,113 @@
 			pDataConfig.set("Coins", finalMoney);
 			
 		}
+		
+	}
+	
+	/**
+	 * Loads every stored player file through the name constructor. Folders and files that do
+	 * not end in .yml are skipped; a missing folder gives an empty list.
+	 */
+	private static List<PlayerData> loadStoredPlayers() {
+		
+		List<PlayerData> players = new ArrayList<PlayerData>();
+		File[] files = PLAYERS_FOLDER.listFiles();
+		
+		if(files == null) {
+			
+			return players;
+			
+		}
+		
+		for(File file : files) {
+			
+			String fileName = file.getName();
+			
+			if(file.isFile() && fileName.endsWith(".yml")) {
+				
+				players.add(new PlayerData(fileName.substring(0, fileName.length() - 4)));
+				
+			}
+			
+		}
+		
+		return players;
+		
+	}
+	
+	/**
+	 * Lists every stored player whose Nickname matches the given name, ignoring case. More than
+	 * one file can match when a player renamed and another player took the old name before the
+	 * first one joined again; the list is then ordered newest file first.
+	 */
+	public static List<PlayerData> findAllByNickname(String nickname) {
+		
+		List<PlayerData> matches = new ArrayList<PlayerData>();
+		
+		for(PlayerData data : loadStoredPlayers()) {
+			
+			String stored = data.getNickname();
+			
+			if(stored != null && stored.equalsIgnoreCase(nickname)) {
+				
+				long modified = data.pData.lastModified();
+				int index = 0;
+				
+				while(index < matches.size() && matches.get(index).pData.lastModified() >= modified) {
+					
+					index++;
+					
+				}
+				
+				matches.add(index, data);
+				
+			}
+			
+		}
+		
+		return matches;
+		
+	}
+	
+	/**
+	 * Returns the stored player with the given Nickname, ignoring case, or null when no file
+	 * has it. When several files match, the most recently written one wins.
+	 */
+	public static PlayerData findByNickname(String nickname) {
+		
+		List<PlayerData> matches = findAllByNickname(nickname);
+		
+		if(matches.isEmpty()) {
+			
+			return null;
+			
+		}
+		
+		return matches.get(0);
+		
+	}
+	
+	/**
+	 * Collects the Nickname of every stored player, for example to suggest offline targets.
+	 * Files without a Nickname are left out.
+	 */
+	public static List<String> getStoredNicknames() {
+		
+		List<String> nicknames = new ArrayList<String>();
+		
+		for(PlayerData data : loadStoredPlayers()) {
+			
+			String stored = data.getNickname();
+			
+			if(stored != null) {
+				
+				nicknames.add(stored);
+				
+			}
+			
+		}
+		
+		return nicknames;
 		
 	}
 
